A favorite can only be deleted from the store that is current when the delete request is built. If a favorite was saved in another store, or the user switches store before the request is built, the DELETE names the wrong store, so the intended favorite stays. Callers should be able to state the store name along with the product id when they create the request, and that store should then be used whatever the session says. If the stated name is blank, report an error and send nothing. Callers that state no store must get exactly today's behaviour.

Today buildRequest calculates storeName from SessionManager.getInstance(this).getStore() every time it runs, and its comment says plainly that the name follows store changes. The DELETE path is the UUID, then the lowercased store name, then the product id. The store is therefore half of what identifies the favorite on the server, yet the caller has control over only the other half, mFavoriteProductId.

That causes two problems. A caller that knows a favorite belongs to another store has no way to say so. A caller that means the current store can also be overtaken by a store switch between creating the object and building the request. Suppose the product id is "123" and the favorite was saved in a store called "Alpha", while the session now holds a store called "Beta". The path then ends in "beta123". At best the server finds nothing to delete, and at worst it deletes the same product's favorite in the other store.

The cause is that the object has nowhere to keep a store, so I give it one: a private nullable mFavoriteStoreName, where null means "use the session's store at build time". With the new constructor and the values "123" and "Alpha", the path ends in "alpha123" whatever the session holds. With the existing constructor and mFavoriteProductId set to "123", the field stays null, the session is asked as before, and the path still ends in "beta123" when "Beta" is current.

I considered a public var next to mFavoriteProductId, which would match the present style. The drawback is that an instance could be given a store for one product and later a new product id, with the old store silently left behind. Setting the store only in a secondary constructor makes the meaning clear: the instance is bound to that store for all its requests. mFavoriteProductId stays an assignable lateinit property, so code that sets it after construction still compiles and works the same way.

I also considered fixing the session's store once, at construction, for everyone. That would cure the store switch without any new parameter, but it would change what existing callers get, because the present code deliberately reads the store at build time. It would also do nothing for a favorite that belongs to a store which was never current. An explicit name covers both cases, since a caller can take the name at the moment the user acts and hand it over.

A blank name needs its own handling. If "" were accepted, the last part of the path would be just "123", which names no store at all. Falling back to the session's store would be worse, because the caller asked for a particular store and the deletion would go to a different one. I follow the pattern already used for a missing UUID: report a VolleyError through errorListener with code 404 and a short message, then return this without sending anything. The check looks only at a name the caller supplied, so a blank name coming from AppSettings.getStoreName is treated as it is now.

The choice between the two sources goes into a small private resolveStoreName, which returns mFavoriteStoreName if it is set and otherwise the same AppSettings.getStoreName lookup as today. The local storeName keeps its name and its String type, so the path needs no change. A supplied name is also lowercased with the default locale, exactly like the session's name. I leave that rule alone, because favorites were probably added under the same rule and the two have to agree. Constructor order is safe too: this(context) runs the property initializer and the init block first, so the store name and product id are assigned last and errorListener is already in place.

Processing the response needs no change for this. ReplaceCacheEntries receives whatever list the server returns, and which store the deleted favorite belonged to plays no part in that call. It still has to be checked that the server returns the user's whole list rather than one store's share of it, since replacing the cache with a partial list would matter more once other stores can be named. The header comment does need correcting, because it says that the current store's name is always used and that the caller must always set mFavoriteProductId.

Tests should pin down four cases. With the session on "Beta", the existing constructor produces a path ending in "beta123", and the new one with "Alpha" produces "alpha123". Changing the session's store after construction alters the first result but not the second. A supplied name of "" or " " reaches errorListener once and sends no request. Finally, assigning a new mFavoriteProductId on an instance bound to "Alpha" keeps "alpha" in front of the new id.

@@ -1,8 +1,10 @@
 /*
  * Deletes one favorite on the server and refreshes the local Realm cache from the list that the
- * server returns. The caller must set mFavoriteProductId before buildRequest runs. buildRequest
- * reads the user UUID from preferences, resolves the current store's name and sends a DELETE
- * request that names the store and the product. processResponse writes the response to the cache
+ * server returns. The caller must set mFavoriteProductId before buildRequest runs, or create the
+ * object with a product id and the name of the store that the favorite was saved in. buildRequest
+ * reads the user UUID from preferences, takes the given store name or else the current store's
+ * name, and sends a DELETE request that names the store and the product. A given store name that
+ * is blank is reported as an error instead. processResponse writes the response to the cache
  * and then returns the cache contents.
  */
 package cz.drasatia.lanvonix.client.android.model.favorite
@@ -31,8 +33,25 @@
      */
     lateinit var mFavoriteProductId : String
 
+    /**
+     * Name of the store that the favorite was saved in, or null to use the store that is current
+     * when the request is built. Only the constructor that takes a store name sets it, so it holds
+     * for every request of this instance.
+     */
+    private var mFavoriteStoreName : String? = null
+
     init {
         errorListener = FavoriteErrorListener(context, 4)
+    }
+
+    /**
+     * Creates a request that deletes the favorite from the given store, whatever store is current
+     * when the request is built. The store name has the form that AppSettings.getStoreName returns;
+     * its case does not matter.
+     */
+    constructor(context: Context, favoriteProductId: String, favoriteStoreName: String) : this(context) {
+        mFavoriteProductId = favoriteProductId
+        mFavoriteStoreName = favoriteStoreName
     }
 
     override fun buildRequest(): ApiRequest<*> {
@@ -45,9 +64,15 @@
             return this // nothing to do here
         }
 
-        // The store is read from the session each time a request is built, so it follows store
-        // changes.
-        val storeName = AppSettings.getStoreName(SessionManager.getInstance(this).getStore())
+        // A blank name given by the caller would leave the store out of the path. Using the current
+        // store instead could delete the wrong favorite, so the error is reported and no DELETE is
+        // sent.
+        if(mFavoriteStoreName?.isBlank() == true) {
+            errorListener?.onError(VolleyError("BLANK_STORE_NAME"), 404, "Store name not found")
+            return this // nothing to do here
+        }
+
+        val storeName = resolveStoreName()
 
         // The DELETE path is built from the UUID, then the store name lowercased with the default
         // locale, then the product id; the three arguments after the response class are passed as
@@ -62,6 +87,15 @@
             FavoritesRemoveSyncDataSourceLogGroup()
         )
         return this
+    }
+
+    /**
+     * Returns the store name given at construction. Without one, the store is read from the session
+     * each time a request is built, so it follows store changes.
+     */
+    private fun resolveStoreName(): String {
+        return mFavoriteStoreName
+            ?: AppSettings.getStoreName(SessionManager.getInstance(this).getStore())
     }
 
     override fun processResponse(data: Array<FavoriteResponseBodyItem>?): List<FavoriteRealmObject> {
